The test that changes a course on the resume and then deletes it never lets the profile learn about either step. It checks only the course names and starts the deletion from a profile that was never told of the rename. A profile that kept showing the old course name, or a deleted course, would still pass. After each step the profile should receive the editor's outcome. The test should check what the course card then shows, and that the editor opened for deletion holds the renamed course. Every existing check must stay.

The test opens the course editor twice from the same profile. After the rename it waits for `changing.isFinishing`, asserts that `courses()` is `listOf("Excel Avançado")`, and calls `openCourse` again. The comment above that wait says that the result is not handed to home and that the second `openCourse` still finds the pencil. That is the fault: the pencil it finds probably belongs to the row bound before the rename.

The cause sits in `openCourse`. It passes `shadowOf(home).nextStartedActivity` straight into `buildActivity` and returns only the editor and its form. `receiveResult` needs the intent that started the editor, and `nextStartedActivity` consumes the recorded intent as it returns it. The caller therefore gets that intent only indirectly, as the `intent` property of the returned editor. The fix starts in the helper, because it holds the recorded intent and can return it, which spares the test body from reading it back from the editor.

I let `openCourse` return a `Triple` whose first element is the intent, and both call sites destructure it. Taking the intent with `peekNextStartedActivity` in the test would be awkward, because the helper has already taken it by the time it returns. A mutable field holding the last intent would work too, but it would hide which editor a result belongs to. The changed signature is safe because `openCourse` is private. The `Intent` type then needs an import.

Handing the result back is the same pair of steps after the rename and after the delete: wait for the editor to finish, then call `receiveResult` with its result code and result intent. I put the pair in a small private function, `returnToProfile`, so that the order cannot differ between the two uses. The wait must come first, since a result read from an editor that is still saving may be the default one. Waiting for the card stays in the test, because each step expects different texts there.

With the present lines, the first editor opens with "Excel Básico", the user types "Excel Avançado", and `courses()` gives `["Excel Avançado"]`. The card is never read, so it could still show "Excel Básico" and the test would go on. With the new lines the test waits until "Excel Avançado" is on the card, and then asserts that "Excel Básico" is absent. It also asserts that "De 21 a 40 horas" and "06/2024" are still there, so a rename that lost the duration or the conclusion date would fail. The second editor must then open with "Excel Avançado" in `phoneInput`. If it were opened with the old course, it would hold "Excel Básico" and the assertion would fail before anything is deleted.

The deletion has the same gap. At present the test ends once `courses()` is empty, so a card that still listed "Excel Avançado" would go unnoticed. The new lines hand the second result back and wait for that name to leave the card. They then check that "06/2024" is gone too, which catches a row that lost only its title. The existing wait and assertion on `courses()` stay ahead of this, so a failed delete request is still told apart from a profile that did not refresh.

Timing needs some care. The profile probably reloads asynchronously after `receiveResult`, so reading the card immediately would be a race, and I use `waitFor` before each assertion on it. Waiting for the new name before the second `openCourse` matters for the same reason. That helper waits only for some `course_comp_edit` view to exist, and the old row satisfies that condition at once.

One assumption still has to be checked when the test runs: the editor should finish after a confirmed delete and set a result that makes the profile reload, as a save probably does. If it does not, `returnToProfile` or the wait on the card will time out. That would be a real defect in the delete flow, which this test should expose. The comment saying that the result is not handed to home becomes false, so it goes, and the description of `openCourse` now mentions the intent.

@@ -8,6 +8,7 @@
  */
 package com.melratra.app.feature.user.view
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.competitiveness2.SimpleMessageDialog
@@ -152,17 +153,23 @@
         val (home, profile) = openProfile(email)
 
         // Changed: the row's pencil opens the course as it is; the user renames it and saves.
-        val (changing, changed) = openCourse(home, profile)
+        val (toChange, changing, changed) = openCourse(home, profile)
         assertEquals("Excel Básico", changed.binding.phoneInput.text)
         changed.binding.phoneInput.text = "Excel Avançado"
         changed.binding.includedToolbarBinding.positiveButton.performClick()
-        // The changed editor's result is not handed to home. The second openCourse still finds the
-        // pencil on the profile.
-        waitFor { changing.isFinishing }
+        returnToProfile(home, toChange, changing)
         assertEquals(listOf("Excel Avançado"), courses())
+        // Waiting for the new name keeps the second openCourse from tapping the pencil of the row
+        // bound before the change.
+        waitFor { "Excel Avançado" in shown(profile.binding.courseCompsCard) }
+        val changedCard = shown(profile.binding.courseCompsCard)
+        assertTrue(changedCard.toString(), "Excel Básico" !in changedCard)
+        assertTrue(changedCard.toString(), changedCard.containsAll(listOf("De 21 a 40 horas", "06/2024")))
 
         // Deleted: the same screen's delete asks first, and only the confirmation removes it.
-        val (deleting, deleted) = openCourse(home, profile)
+        val (toDelete, deleting, deleted) = openCourse(home, profile)
+        // The editor opens the course as it was renamed, not as the profile first loaded it.
+        assertEquals("Excel Avançado", deleted.binding.phoneInput.text)
         // The negative button is the delete button. It opens a confirmation dialog and removes
         // nothing by itself.
         deleted.binding.includedToolbarBinding.negativeButton.performClick()
@@ -176,17 +183,33 @@
         // the delete request.
         waitFor { courses().isEmpty() }
         assertEquals(emptyList<String>(), courses())
-    }
-
-    /** Taps the course row's pencil on the profile and opens the editor it asks for. */
-    private fun openCourse(home: HomeActivity, profile: ProfileFragment): Pair<ProfileSectionEditActivity, CourseCompsFragment> {
+        // The profile drops the row as well once it has the editor's result.
+        returnToProfile(home, toDelete, deleting)
+        waitFor { "Excel Avançado" !in shown(profile.binding.courseCompsCard) }
+        val emptiedCard = shown(profile.binding.courseCompsCard)
+        assertTrue(emptiedCard.toString(), "06/2024" !in emptiedCard)
+    }
+
+    /**
+     * Taps the course row's pencil on the profile and opens the editor it asks for. The intent
+     * that started the editor comes first, since home needs it to receive the editor's result.
+     */
+    private fun openCourse(home: HomeActivity, profile: ProfileFragment): Triple<Intent, ProfileSectionEditActivity, CourseCompsFragment> {
         // The pencil exists only once the card has bound the course row, so it is waited for
         // before the lookup.
         waitFor { profile.binding.courseCompsCard.findViewById<View>(R.id.course_comp_edit) != null }
         profile.binding.courseCompsCard.findViewById<View>(R.id.course_comp_edit).performClick()
         waitFor { shadowOf(home).peekNextStartedActivity() != null }
-        val editor = Robolectric.buildActivity(ProfileSectionEditActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        return editor to editor.supportFragmentManager.fragments.filterIsInstance<CourseCompsFragment>().single()
+        val toEditor = shadowOf(home).nextStartedActivity
+        val editor = Robolectric.buildActivity(ProfileSectionEditActivity::class.java, toEditor).setup().get()
+        val form = editor.supportFragmentManager.fragments.filterIsInstance<CourseCompsFragment>().single()
+        return Triple(toEditor, editor, form)
+    }
+
+    /** Waits for [editor] to finish and hands its result to [home], which started it. */
+    private fun returnToProfile(home: HomeActivity, toEditor: Intent, editor: ProfileSectionEditActivity) {
+        waitFor { editor.isFinishing }
+        shadowOf(home).receiveResult(toEditor, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
     }
 
     /** Signs [email] in and opens the profile tab of home, once the resume is on screen. */
